A highlight layer asks the editor to repaint even when nothing it paints has changed: removing a highlight that is already gone, clearing an empty layer, giving a highlight the style and range it already has, or ending a block update in which nothing happened. Plugins make such calls routinely, so the whole editor is repainted for no visible result. Repaint only when the layer's highlights really changed, still once per outermost block, and never lose a repaint that is due. A line highlight whose new range cannot be set should also stay entirely as it was.

The layer takes a `Runnable` that repaints the editor, and its contract says it runs after every change. The code is looser than that: outside a block update, it runs after every call to a mutating method that does not return early on a bad line or range, whether or not the call changes anything. `removeHighlight` ignores the result of `_highlights.remove(text)` and repaints regardless. `removeAllHighlights` clears the list and repaints even when the list was empty already. Both changing methods finish with `repaint()` without comparing old and new state.

Block updates have the same flaw in another form. `endBlockUpdate` runs the callback as soon as the depth falls back to zero, and nothing records whether anything happened in between. So making the individual methods quieter is not enough on its own: a plugin that opens a block, clears an empty layer and closes the block would still cause one full repaint. The block needs to remember whether a change was held back.

These calls are ordinary use. The current-line plugin moves its highlight with `changeLineHighlight`, and the caret moves its selection highlight with `changeHighlight`. The Java underlines plugin clears its layer inside a block update. Probably many of those calls arrive with the state the layer already has, for example when the caret moves sideways within one line.

Take a highlight covering offsets 40 to 52 and call `changeHighlight(text, 40, 52)`. At present `setRange` succeeds, the style is assigned to itself, `_line` stays false and the callback runs, although the picture is identical. With the new code the comparison finds the same style, the same line flag, a start offset of 40 and an end offset of 52, so the callback does not run. Calling it with 40 and 53 differs in the end offset and runs the callback once, as it does today.

For blocks, consider `beginBlockUpdate()`, `removeAllHighlights()` on an empty layer, `endBlockUpdate()`. Today the depth goes from 0 to 1, the inner repaint is suppressed, the depth returns to 0 and the callback runs once. In the new version the clear returns early, `_changedInBlock` stays false, and the end of the block returns without running anything. If the layer holds three highlights, the clear reaches `repaint()`, which sets the flag, and the callback runs exactly once at the end.

I could leave the layer alone and have each plugin check before calling. That would spread the same comparison over every caller, and callers do not know the current offsets of a highlight, which follow edits through its positions. The layer holds the highlight and its positions, so it is the right place to decide. It also keeps all public signatures as they are.

Both changing methods do the same job with a different line flag, so I route them through one private `change` method. It compares first, because `setRange` overwrites the positions it has to compare against. It then sets the range and only afterwards assigns the style and the flag. I compare the live offsets with `getOffset()` and not numbers remembered from the last call, since text inserted or removed earlier in the document can move the positions, and the live offsets are where the highlight is now.

That order also closes a small hole in `changeLineHighlight`. It assigns the style and the line flag first and then ignores what `setRange` returns. If the positions cannot be created, the highlight ends up as a line highlight in the new style over its old range, and the editor is repainted to show it. This needs the document to shrink between looking up the line and creating the positions, so it is rare, but `changeHighlight` already refuses the whole change in that case. With the shared method both behave alike: the highlight stays as it was, with no repaint.

The style comparison is by identity. Two distinct but equal style objects therefore count as a change and cost one repaint, which is harmless. The opposite case deserves a check: a caller that altered a style object in place and passed it again only to force a repaint would no longer get one. Styles are probably treated as shared constants whose colour settings cause their own repaint, but that still has to be confirmed for the plugins that reuse one style.

The flag needs care with threads. The list is already guarded by a lock on `_highlights`, which suggests that background work may touch a layer, while the depth counter is not guarded at all. An unguarded flag would introduce a new failure: one thread sees an open block, another thread closes that block and finds no change, and only then does the first thread set the flag. The repaint would be lost until some later block happened to end. Today the unconditional repaint at the end hides that ordering, so I must not make it worse.

I therefore read and update the depth and the flag together under the same lock. `repaint()` either finds an open block and marks it, or finds none and goes on to run the callback; `endBlockUpdate` decides and resets the flag in one step. The callback itself runs after the lock is released, because it calls into the editor, and holding the lock there would invite a deadlock with painting. Resetting the flag before running it also means that a block opened from inside the callback starts clean.

Some behaviour stays deliberately as it is. An unmatched `endBlockUpdate` still does nothing, since a depth of zero returns at once. Nested blocks still wait for the outermost end. A highlight that was removed earlier can still be given a new range and still triggers a repaint when that range differs; I do not add a membership test, because it would mean searching the list on every change for a case that does little harm.

A test needs only a plain document and a callback that counts its runs. It should pin down that removing the same highlight twice counts once, that clearing an empty layer counts nothing, and that repeating a range and style counts nothing, while a different style, range or line flag counts one each. For blocks it should check an empty block, a block with several changes, and a nested pair whose only change is in the inner block, expecting zero, one and one. A further case should insert text before a highlight and then change it to its shifted offsets, expecting no run. Last, a document whose `createPosition` throws should leave style, flag and range of a line highlight untouched.

@@ -16,11 +16,20 @@
     private final Document _document;
     private final Runnable _repaint;
     private final List<HighlightedText> _highlights = new ArrayList<HighlightedText>();
-    /** Nesting depth of block updates; the editor is repainted once the outermost one ends. */
+    /**
+     * Nesting depth of block updates; the editor is repainted once the outermost one ends, if
+     * anything changed. Guarded by {@code _highlights}.
+     */
     private int _blockUpdateDepth;
+    /**
+     * Whether a change is waiting for the end of the block update to be painted. Guarded by
+     * {@code _highlights}.
+     */
+    private boolean _changedInBlock;
 
     /**
-     * @param repaint run after every change, to repaint the editor.
+     * @param repaint run after every change, to repaint the editor. It is not run for a call that
+     * leaves the highlights as they were, and only once for a block update.
      */
     public HighlightLayer(Document document, Runnable repaint) {
         _document = document;
@@ -66,32 +75,29 @@
     }
 
     public void changeHighlight(HighlightedText text, HighlightStyle style, int start, int end) {
-        if (!setRange(text, start, end))
-            return;
-        text._style = style;
-        text._line = false;
-        repaint();
+        change(text, style, false, start, end);
     }
 
     public void changeLineHighlight(HighlightedText text, HighlightStyle style, int line) {
         int[] range = getLineRange(line);
         if (range == null)
             return;
-        text._style = style;
-        text._line = true;
-        setRange(text, range[0], range[1]);
-        repaint();
+        change(text, style, true, range[0], range[1]);
     }
 
     public void removeHighlight(HighlightedText text) {
+        boolean removed;
         synchronized (_highlights) {
-            _highlights.remove(text);
+            removed = _highlights.remove(text);
         }
-        repaint();
+        if (removed)
+            repaint();
     }
 
     public void removeAllHighlights() {
         synchronized (_highlights) {
+            if (_highlights.isEmpty())
+                return;
             _highlights.clear();
         }
         repaint();
@@ -99,20 +105,37 @@
 
     /**
      * Starts a run of changes that repaints the editor only once, at the matching
-     * {@link #endBlockUpdate}.
+     * {@link #endBlockUpdate}, or not at all when nothing changed in between.
      */
     public void beginBlockUpdate() {
-        _blockUpdateDepth++;
+        synchronized (_highlights) {
+            _blockUpdateDepth++;
+        }
     }
 
     public void endBlockUpdate() {
-        if (_blockUpdateDepth > 0 && --_blockUpdateDepth == 0)
-            _repaint.run();
+        synchronized (_highlights) {
+            if (_blockUpdateDepth == 0 || --_blockUpdateDepth > 0)
+                return;
+            if (!_changedInBlock)
+                return;
+            _changedInBlock = false;
+        }
+        _repaint.run();
     }
 
+    /**
+     * Repaints the editor after a change, or leaves that to the end of the block update.
+     * The callback runs outside the lock, since it calls into the editor.
+     */
     private void repaint() {
-        if (_blockUpdateDepth == 0)
-            _repaint.run();
+        synchronized (_highlights) {
+            if (_blockUpdateDepth > 0) {
+                _changedInBlock = true;
+                return;
+            }
+        }
+        _repaint.run();
     }
 
     /**
@@ -133,6 +156,25 @@
                            Math.min(lineElement.getEndOffset() - 1, _document.getLength()) };
     }
 
+    /**
+     * Gives a highlight a new style and range, and repaints if that makes a difference.
+     * The highlight is left as it was when the range cannot be set.
+     */
+    private void change(HighlightedText text, HighlightStyle style, boolean line,
+                        int start, int end) {
+        // Compare first: setRange replaces the positions.
+        boolean changed = text._style != style
+            || text._line != line
+            || text._start.getOffset() != start
+            || text._end.getOffset() != end;
+        if (!setRange(text, start, end))
+            return;
+        text._style = style;
+        text._line = line;
+        if (changed)
+            repaint();
+    }
+
     private boolean setRange(HighlightedText text, int start, int end) {
         try {
             Position startPosition = _document.createPosition(start);
